CoverSwipeView stops for good once it leaves the window. After a detach and reattach the covers stand still, possibly frozen half way through a swipe, and calling start() again does nothing. While the view is merely hidden, or its window is, the cycle keeps animating and loading images nobody sees. Once started, the carousel should run exactly while the view is on screen. Coming back, it should show covers in their normal places and carry on after the usual pause without skipping an image. Calling start() on an off-screen view should take effect when it appears.

The trouble starts with what isStarted means. It is set inside swipe(), its comment says it is never cleared, and start() returns at once when it is true. So the flag records that a first swipe happened, and nothing records whether the cycle is alive now. Those are two different facts, and the view needs both.

onDetachedFromWindow removes the pending _swipeAction and cancels _animateCore. That is right for a view that is going away for ever, but a view can come back, for instance when a container takes it out and puts it in again. Nothing in the detach path arranges a restart, and a caller who tries start() meets the early return. The carousel is dead from then on.

The cancel has a second effect. Cancelling a ValueAnimator leaves the animated values where they are; it does not jump to the end. The listener only sets scale, alpha and translation when the animator ticks, so a run cut short leaves the covers wherever the last tick put them. Take the example already in the comment, a 100px view with 36px covers, and detach at fraction 0.5. The middle cover stays at translationX -32, a visible left cover stays at scale and alpha 0.5, and the incoming one also stays at half size.

With the new lines the same detach puts translationX back to 0, a visible left cover back to scale and alpha 1, and the incoming cover to scale 0 and GONE. That is the pose every run starts from, so whatever is drawn on return looks like an ordinary pause between two swipes.

Then there is the quieter waste. Detaching is the only thing that stops the cycle today. A view whose parent is GONE, or whose activity is in the background, is still attached, so the header's loop of swipe, pause, swipe goes on, and each swipe asks for another image. Since I am tying the cycle to presence on the screen anyway, it makes sense to cover this with the same mechanism rather than handle reattach alone.

My plan is to let isStarted mean that the cycle is wanted, set by start() only, and to add isCycling for whether it is going at the moment. One function, updateCycle, takes whether the view is on screen and compares that with isCycling. If nothing has changed it returns; otherwise it either winds the cycle down or sets it off. Every lifecycle callback feeds that function, so the rules live in one place.

The simplest alternative is to clear isStarted on detach and let callers call start() again. That moves the burden outwards: two fragment layouts hold this view through their bindings, and each owner would have to know when to restart it. It would also do nothing for a hidden view. Pausing and resuming the animator itself is another option, but it does not cover the posted pause between runs, and it would leave the covers half way for as long as the view is away.

For an interrupted run I have to choose between finishing it and taking it back. Finishing means moving the incoming drawable into the middle slot early, and when a run has only just begun that image may well not have arrived yet, so the middle cover could end up empty or stale. Taking it back is safer, because the middle cover still holds the picture it held before the run. The cost is one extra request for the same image later, which the loader probably answers from its cache.

Taking a run back also has to undo its step through the image list, or the picture would be skipped. Suppose currentIndex is 1 and a swipe begins: getNextIndex raises it to 2 and image 2 is requested. If the run is cut short, currentIndex goes back to 1, and the next swipe asks for image 2 again. Under the present lines the index simply stays at 2, so a bare restart would go on to image 3. The comment on getNextIndex counts calls to explain the wrap, which stops being exact once steps can be undone, so I reword it around the value 10 instead.

On return, the delay depends on whether the left slot is filled. If _coverToHide is visible, the view looks complete and the next swipe waits for INTERVAL as between any two runs. If it is still GONE, no run has filled it, so waiting would only leave a gap, and swipe() is called directly. This also keeps the immediate first swipe for a caller who calls start() while the view is showing.

Calling start() before the view is attached or visible does change. Today the first run goes ahead unseen; now the request is remembered and the run begins when the view appears. I think that is what such a caller wants, since a first swipe nobody watches has no purpose. A second start() is still harmless: either the cycle is already going and updateCycle returns, or the view is off screen and the wish was recorded before.

The callbacks need some care. The window visibility callback also fires as a view is detached, with GONE as its argument while the window itself may still report visible, so there I trust the argument. onVisibilityChanged covers the view and its ancestors, and isShown settles the combined answer. On some platform versions it can run from the base constructor, before the animator property exists; updateCycle checks isStarted first, which is false at that point, so it touches nothing uninitialised. Several of these callbacks can report the same change, and the comparison with isCycling absorbs the repeats.

To share the geometry between a tick and the rewind, I move the three scale, alpha and translation groups out of the listener into poseCovers, with the arithmetic untouched. The listener calls it with the animated fraction, and the rewind calls it with 0f. The swap at fraction 1 stays in the listener. Rewinding happens only if the animator is running, because during the pause the covers are already at rest and the index must not move. One thing still has to be checked: that the image loader is happy to be called from an attach or visibility callback, since the first swipe can now begin there.

A test should start the view, detach it in mid-run and assert that the middle cover is at translation 0 and the incoming one GONE, then reattach and assert that the next request is for the same image as the interrupted one. A detach during the pause should leave the index alone, so the following image comes next. Hiding a parent should leave no swipe pending and showing it should schedule exactly one, and start() on an unattached view should request nothing until the view is shown.

@@ -3,8 +3,9 @@
  * all three: the left cover shrinks and fades, the middle cover slides from the right edge to the
  * left, and the incoming cover grows in at the right edge. When a run ends, each drawable moves
  * down one slot (middle to left, incoming to middle), the incoming view is hidden again, and the
- * next swipe is posted after a pause. start() triggers the first swipe, and detaching removes the
- * pending swipe and cancels the animation.
+ * next swipe is posted after a pause. start() asks for the cycle, which then runs only while the
+ * view is on screen: leaving the screen drops the pending swipe and rewinds a run cut short, and
+ * coming back picks the cycle up again with the image that was due.
  */
 package sg.fendalor.lcb.live.widget
 
@@ -26,10 +27,16 @@
     : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set by the first swipe and never cleared, so start() has an effect only once per instance,
-     * even across detach and reattach.
+     * Set by start() and never cleared: it records that the cycle is wanted, also while the view
+     * is off screen and nothing moves.
      */
     private var isStarted = false
+
+    /**
+     * True while a swipe is running or pending. Several callbacks can report the same change of
+     * visibility; comparing with this flag makes only the first of them count.
+     */
+    private var isCycling = false
 
     /**
      * Ten image paths appended to getImageDomain(); getNextIndex walks them in order and wraps.
@@ -85,23 +92,7 @@
 
         _animateCore.addUpdateListener {
             val fraction = it.animatedFraction
-            _coverToHide.let { view ->
-                if (view.visibility != View.GONE) {
-                    view.scaleY = 1 - fraction
-                    view.scaleX = 1 - fraction
-                    view.alpha = 1 - fraction
-                }
-            }
-            // Ends exactly on the left slot: with a 100px view and 36px covers the offset reaches
-            // -64.
-            _coverToTranslate.let { view ->
-                view.translationX = -fraction * (width - view.width)
-            }
-            _coverToShow.let { view ->
-                view.scaleX = fraction
-                view.scaleY = fraction
-                view.alpha = fraction
-            }
+            poseCovers(fraction)
             // Swapping content at the end lets every run start from the same geometry, with the
             // middle cover back at translation 0 and the incoming view at scale 0 and hidden.
             if (fraction >= 1) {
@@ -137,10 +128,32 @@
     private val _swipeAction = Runnable { swipe() }
 
     /**
-     * The prefix increment binds before %, so currentIndex keeps growing and only the result
-     * wraps: the 11th call sees 10 and returns 0.
+     * The prefix increment binds before %, so only the result wraps: the call that raises
+     * currentIndex to 10 returns 0. rewindSwipe takes one step back.
      */
     private fun getNextIndex() = ++currentIndex % _images.size
+
+    /**
+     * Places the three covers as they are at the given fraction of a run; 0 is its starting pose.
+     */
+    private fun poseCovers(fraction: Float) {
+        _coverToHide.let { view ->
+            if (view.visibility != View.GONE) {
+                view.scaleY = 1 - fraction
+                view.scaleX = 1 - fraction
+                view.alpha = 1 - fraction
+            }
+        }
+        // Ends exactly on the left slot: with a 100px view and 36px covers the offset reaches -64.
+        _coverToTranslate.let { view ->
+            view.translationX = -fraction * (width - view.width)
+        }
+        _coverToShow.let { view ->
+            view.scaleX = fraction
+            view.scaleY = fraction
+            view.alpha = fraction
+        }
+    }
 
     private fun QMUIRadiusImageView.selfInit(block: QMUIRadiusImageView.() -> Unit): QMUIRadiusImageView {
         borderColor = Color.WHITE
@@ -161,15 +174,59 @@
         _coverToShow.let { view ->
             view.show(_images[getNextIndex()])
             view.visibility = View.VISIBLE
-            isStarted = true
             _animateCore.start()
+        }
+    }
+
+    /**
+     * Takes back a run cut short: the covers return to its starting pose and its image is due
+     * again. Between runs there is nothing to take back.
+     */
+    private fun rewindSwipe() {
+        if (!_animateCore.isRunning) {
+            return
+        }
+        _animateCore.cancel()
+        poseCovers(0f)
+        _coverToShow.visibility = View.GONE
+        currentIndex--
+    }
+
+    private fun isOnScreen() = windowVisibility == View.VISIBLE && isShown
+
+    /**
+     * Sets the cycle going or winds it down. isStarted is checked first because the base
+     * constructor may report visibility before the properties of this class are initialised.
+     */
+    private fun updateCycle(onScreen: Boolean) {
+        if (!isStarted || onScreen == isCycling) {
+            return
+        }
+        isCycling = onScreen
+        if (!onScreen) {
+            removeCallbacks(_swipeAction)
+            rewindSwipe()
+        } else if (_coverToHide.visibility == View.GONE) {
+            // The left slot is still empty, so there is no complete picture to pause on.
+            swipe()
+        } else {
+            postDelayed(_swipeAction, INTERVAL)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        removeCallbacks(_swipeAction)
-        _animateCore.cancel()
+        updateCycle(false)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateCycle(visibility == View.VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateCycle(isOnScreen())
     }
 
     /**
@@ -214,11 +271,12 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Starts the cycle, at once if the view is on screen and otherwise as soon as it appears.
+     */
     fun start() {
-        if (isStarted) {
-            return
-        }
-        swipe()
+        isStarted = true
+        updateCycle(isOnScreen())
     }
 
     companion object {
